The view model behind the home screen hands out a separate result for every section of the feed, and nothing says whether the feed as a whole is still loading. A screen that wants one progress indicator has to count its own requests.

Provide one observable loading state covering topic names, courses by topic, resume videos, learning info, master class and trending trainings, for signed-in users and guests. It must not stay on when a screen goes away mid-request. Observers of each request keep getting the same values, though a feed result may now be readable only once observed.

The class is a thin forwarder. A feed method such as getTopicNamesList checks homeAPIServiceModel and then returns whatever LiveData the service model produces. The field comment says outright that the service model is the only state kept here. So the one object that sees every feed request go out remembers nothing about any of them.

That matters because the home screen is built from several requests at once. CoursesFragment asks for topic names, courses by topic, resume videos, learning info, master class and trending trainings, each as its own LiveData. To show one progress indicator it has to know when the last of these has answered, and that bookkeeping belongs to no single observer. GuestCourseFragment has the same need with the guest variants, so a solution in the view model serves both.

Take a screen that observes topic names and resume videos together. Under the present lines it gets two unrelated LiveData objects and no value that says "busy". Under the new lines the pending count goes from 0 to 1 when the first is observed and getFeedLoading() delivers true. The second takes the count to 2 with no further signal. The first answer brings it to 1, still silent, and the second brings it to 0 and delivers false. The screen sees exactly true, then false.

The obvious cheap version is a counter raised when a method is called and lowered when a value arrives. I reject it because LiveData only hears its source while someone observes it. If a fragment's view is destroyed before the answer comes, the lowering never happens and the indicator stays on for the rest of the view model's life. A request whose result is never observed would do the same.

So the count has to follow observation, not the call. I wrap each feed source in a small MediatorLiveData subclass that counts itself as pending when it becomes active without an answer, and stops counting when it either gets one or becomes inactive. If the screen is stopped mid-request, the count drops. If it comes back and the answer is still outstanding, the request counts again. If the answer arrived in the meantime, the mediator picks it up while activating and the request is not counted at all.

That last case fixes the order inside onActive. The superclass call runs first, because that is where the mediator attaches to its source and may receive a value the source already holds. Only afterwards do I look at whether an answer has arrived. The other order would flash true and then false for data that is already there.

The order inside deliver matters as well. Topic names probably lead straight to a request for courses by topic from within the observer. If I lowered the count before passing the value on, it would reach 0, signal false, and then go back to true as the follow-up request is observed. Delivering first lets the follow-up raise the count from 1 to 2 before the finished request lowers it to 1, so the indicator stays steady through the chain.

Delivering first brings one hazard: the observer may remove itself while it handles the value, which makes the wrapper inactive in the middle of deliver. The waiting flag covers that, since stopWaiting only lowers the count when the flag is set, and a second call does nothing. The answered flag is set before the value goes out, so an observer attached during that delivery does not start a new wait either. The count cannot go below zero along any of these paths.

For the individual results I want as little difference as possible. The wrapper passes on every value from the source, including null and including later ones, and only the first counts as the answer. Callers that observe directly, or that keep the returned object in a field as CoursesFragment does for courses and topic names, still work with a LiveData of the same type. One thing does differ: getValue() on the returned object is empty until somebody observes it, even if the source already holds a value. The callers I know of observe, so I accept that and mention it.

The null contract stays. When homeAPIServiceModel is absent the methods still return null before reaching the wrapper. If the service model itself ever hands back null, trackFeedRequest passes that null along, as the plain return does today, because a mediator cannot attach to a null source.

Some requests I deliberately leave out of the signal. getMoreCoursesByTopic loads the next page of one topic's row, and an indicator for the whole feed should not light up because someone scrolls sideways. Search, notification settings and team status are not feed content. The comment on getFeedLoading() spells out which methods count, so nobody has to guess. Resume videos go through one method for every page, so later pages of that section do count. I think that is acceptable, because the method has no other way to tell a first load from a later one than the page number it is given.

All the counting happens on the main thread, since LiveData runs its activation and value callbacks there, so a plain int is enough. I leave the loading state without an initial value instead of setting false in the constructor. setValue insists on the main thread, and MyAccountProfileViewModel creates this class directly in a field, so I would sooner not add a thread requirement to construction. The comment tells callers to read an absent value as not loading.

One assumption needs checking: that the service model always sets some value when a request fails, probably null. If a failure path stays silent, the loading state stays true while the screen keeps observing, although it still drops once the screen stops. That would be a gap in the service model that this signal merely makes visible, and I do not want to hide it behind a timeout here.

A test should use plain MutableLiveData sources behind a fake service and pin down the sequence for two overlapping requests, which is true once and false once. It should then cover removing the observer before an answer, which must give false, and observing again, which must give true. A source that already has a value must cause no signal at all, and a null value must end the wait. Finally, a second request started inside the first one's observer must produce no false in between. The comments that call the LiveData unchanged and the service model the only state both become untrue, so they change too.

@@ -2,8 +2,10 @@
  * Exposes the home screen's remote calls to UI code by forwarding each request to one
  * HomePageAPIServiceModel created in the constructor and held for the ViewModel's life. Most
  * methods return the LiveData produced by that service model unchanged, so observers receive
- * results asynchronously. getProgramInfo and validateCourseAccessCode instead report through the
- * supplied IOnGenericApiResponseListener and return nothing. Each method first checks the service
+ * results asynchronously. The requests that fill the home feed return a wrapper around that
+ * LiveData instead: it passes on every value and also feeds the combined loading state offered by
+ * getFeedLoading. getProgramInfo and validateCourseAccessCode report through the supplied
+ * IOnGenericApiResponseListener and return nothing. Each request method first checks the service
  * model and returns null, or returns without calling back, when it is absent, so callers must
  * handle a null LiveData.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.raldeto.ufsacademy.features.baseApp.BaseResponseModel;
@@ -33,9 +37,20 @@
 public class HomePageViewModel extends ViewModel {
 
     /**
-     * The single service model shared by every call; it is the only state this ViewModel keeps.
+     * The single service model shared by every call.
      */
     private HomePageAPIServiceModel homeAPIServiceModel;
+
+    /**
+     * Number of feed requests that are observed but not answered yet. Only touched on the main
+     * thread, where LiveData runs its activation and value callbacks.
+     */
+    private int pendingFeedRequests = 0;
+
+    /**
+     * Changes only when pendingFeedRequests leaves or reaches zero.
+     */
+    private final MutableLiveData<Boolean> feedLoading = new MutableLiveData<>();
 
 
     public HomePageViewModel() {
@@ -43,6 +58,89 @@
     }
 
     /**
+     * True while at least one observed feed request has no answer yet, false once all of them are
+     * answered or no longer observed. Topic names, courses by topic, resume videos, learning info,
+     * master class and trending trainings count; getMoreCoursesByTopic does not, because it only
+     * extends a single row. There is no value before the first feed request is observed, which
+     * callers should read as not loading.
+     */
+    public LiveData<Boolean> getFeedLoading() {
+        return feedLoading;
+    }
+
+    /**
+     * Wraps a feed result so that it takes part in the loading state; a null source stays null.
+     */
+    private <T> LiveData<T> trackFeedRequest(LiveData<T> source) {
+        if(source == null){
+            return null;
+        }
+        return new FeedRequestLiveData<>(source);
+    }
+
+    private void onFeedRequestWaiting() {
+        pendingFeedRequests++;
+        if(pendingFeedRequests == 1){
+            feedLoading.setValue(true);
+        }
+    }
+
+    private void onFeedRequestSettled() {
+        pendingFeedRequests--;
+        if(pendingFeedRequests == 0){
+            feedLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Passes on every value of its source and counts as pending while it is observed and the first
+     * value, which may be null, has not arrived. Losing its last active observer ends the wait, so
+     * a screen that goes away cannot leave the loading state switched on.
+     */
+    private class FeedRequestLiveData<T> extends MediatorLiveData<T> {
+
+        private boolean answered;
+        private boolean waiting;
+
+        FeedRequestLiveData(LiveData<T> source) {
+            addSource(source, this::deliver);
+        }
+
+        @Override
+        protected void onActive() {
+            // The source may already hold a value and deliver it here, so check afterwards.
+            super.onActive();
+            if(!answered && !waiting){
+                waiting = true;
+                onFeedRequestWaiting();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            stopWaiting();
+        }
+
+        /**
+         * Hands the value over before the wait ends: an observer that starts the next feed request
+         * right away then keeps the loading state on without a gap.
+         */
+        private void deliver(T value) {
+            answered = true;
+            setValue(value);
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            if(waiting){
+                waiting = false;
+                onFeedRequestSettled();
+            }
+        }
+    }
+
+    /**
      * Signed-in variant: it carries the user id, auth token, tenant slug and team code, unlike the
      * guest version below.
      */
@@ -50,7 +148,7 @@
         if(homeAPIServiceModel == null){
             return null;
         }
-        return homeAPIServiceModel.fetchTopicNames(topicId, userId, context, authToken, tenantSlugName, teamCode);
+        return trackFeedRequest(homeAPIServiceModel.fetchTopicNames(topicId, userId, context, authToken, tenantSlugName, teamCode));
     }
 
     /**
@@ -60,7 +158,7 @@
         if(homeAPIServiceModel == null){
             return null;
         }
-        return homeAPIServiceModel.fetchTopicNamesForGuest(topicId);
+        return trackFeedRequest(homeAPIServiceModel.fetchTopicNamesForGuest(topicId));
     }
 
     public LiveData<ProgramDetailsByTopicResponse> getCourseByTopic(Context context, String authToken,
@@ -69,14 +167,14 @@
         if(homeAPIServiceModel == null){
             return null;
         }
-        return homeAPIServiceModel.fetchCoursesByTopic(context, authToken, tenantName, userId, topicId, programId);
+        return trackFeedRequest(homeAPIServiceModel.fetchCoursesByTopic(context, authToken, tenantName, userId, topicId, programId));
     }
 
     public LiveData<ProgramDetailsByTopicResponse> getCourseByTopicForGuest(Context context, String tenantName, int topicId) {
         if(homeAPIServiceModel == null){
             return null;
         }
-        return homeAPIServiceModel.fetchCoursesByTopicForGuest(context, tenantName, topicId);
+        return trackFeedRequest(homeAPIServiceModel.fetchCoursesByTopicForGuest(context, tenantName, topicId));
     }
 
     /**
@@ -100,8 +198,8 @@
         if(homeAPIServiceModel == null){
             return null;
         }
-        return homeAPIServiceModel.getResumeVideosInfoStatus(context, authToken, tenantName,
-                userId, currentPageNumber, null);
+        return trackFeedRequest(homeAPIServiceModel.getResumeVideosInfoStatus(context, authToken, tenantName,
+                userId, currentPageNumber, null));
     }
 
     /**
@@ -170,7 +268,7 @@
         if(homeAPIServiceModel == null){
             return null;
         }
-        return homeAPIServiceModel.getUserLearningInfo(context, authToken, tenantName, null, userId);
+        return trackFeedRequest(homeAPIServiceModel.getUserLearningInfo(context, authToken, tenantName, null, userId));
     }
     /**
      * Returns the LiveData<String> the service model produces for the notification setting change,
@@ -187,7 +285,7 @@
         if(homeAPIServiceModel == null){
             return null;
         }
-        return homeAPIServiceModel.getMasterClassHome(context, authToken, tenantslugName, userId);
+        return trackFeedRequest(homeAPIServiceModel.getMasterClassHome(context, authToken, tenantslugName, userId));
     }
 
 
@@ -195,7 +293,7 @@
         if(homeAPIServiceModel == null){
             return null;
         }
-        return homeAPIServiceModel.getTrendingTrainings(context, authToken, tenantslugName, userId);
+        return trackFeedRequest(homeAPIServiceModel.getTrendingTrainings(context, authToken, tenantslugName, userId));
     }
 
 
